The reachability check that runs before every page load misjudges or breaks on some inputs. A server that rejects HEAD requests with 405 or 501 is reported as a navigation failure even though the page would load. A URL with a non-HTTP scheme, such as a file: or jar: URL, makes the background check throw and can bring the app down instead of reporting a failure. A connection whose response cannot be read is never disconnected. The check should reach a sensible verdict in each case and always clean up after itself.

Today `load_url` starts a `ConnectionTesterTask`. Its `doInBackground` opens a connection to the URL, casts the result to `HttpURLConnection`, sets the method to HEAD, reads the response code and disconnects. The three catch blocks turn `MalformedURLException`, `ProtocolException` and `IOException` into -1. `onPostExecute` then loads the page only on exactly `HTTP_OK`. Anything else hides the view and calls `OnNavigationFailed` with an empty message. So the whole decision rests on one HEAD request, and I see three weaknesses in that one request.

First, HEAD is optional for servers. Some servers and frameworks answer it with 405 Method Not Allowed or 501 Not Implemented but serve the same resource to GET. With the current lines, a 405 from such a server falls into the `else` branch of `onPostExecute`. The user sees nothing, and native code is told that navigation failed for a page the WebView itself would have displayed.

Second, the cast. `new URL(m_url).openConnection()` only returns an `HttpURLConnection` for http and https. A file: URL, for example a bundled page under file:///android_asset/, or a jar: URL parses fine, so no `MalformedURLException` is raised. The connection object is not an HTTP connection, though, so the cast throws `ClassCastException`. Nothing catches it. AsyncTask rethrows a failure from `doInBackground` as a RuntimeException on its worker thread, which probably ends the process rather than reporting a failure. Schemes the URL class does not know, such as about: or data:, already end in -1 through `MalformedURLException`, and that path works. This is the inconsistent case.

Third, `con.disconnect()` sits after `getResponseCode()` inside the try. When `getResponseCode()` throws an `IOException` (refused connection, timeout, or an interrupted read after `cancel(true)`), the method returns -1 from the catch block and the connection is never disconnected.

I will move the request itself into a private helper on the task. It takes the method name, returns a response code or -1, and disconnects in a `finally` whenever a connection was obtained. Before any cast, it checks that the `URLConnection` really is an `HttpURLConnection` and returns -1 if not. Non-HTTP URLs then take the same failure path as malformed ones. `doInBackground` calls the helper with HEAD. Only if the answer is `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED` does it call the helper again with GET and return that code. The GET only reads the status line and headers. The body is never read, and the `finally` disconnect releases it.

Another option would be to drop HEAD and always test with GET. That would start a full page download for every load, including for servers that handle HEAD correctly. The retry keeps the current cost for the common case. I also considered loading non-HTTP URLs straight into the WebView without a test, but that would change what native code sees for those URLs, and the task only asks that they stop crashing. Reporting them as failures matches what about: and data: URLs already get.

Edge cases. If the task is cancelled between the two requests, I check `isCancelled()` before the GET and return -1, so no second request is sent for a stale URL. `onPostExecute` already returns early when cancelled. If a cancel interrupts the thread during either request, the resulting `IOException` becomes -1 and the `finally` still disconnects. `HttpsURLConnection` extends `HttpURLConnection`, so https passes the type check. The static `setFollowRedirects(true)` call stays where it is and applies to both requests, so a HEAD that redirects and then gets 405 at the target is retried as a GET that follows the same redirects. A GET that itself returns 405 or 501 is not retried again; that code goes to `onPostExecute` and is reported as a failure, as any non-200 code is today.

Two examples. Suppose a server answers HEAD with 405 and GET with 200. Today `onPostExecute` receives 405, hides the view and calls `OnNavigationFailed(m_callback_ptr, "")`. After the change it receives 200 from the GET and calls `m_webview.loadUrl(m_url)`. Now take "file:///android_asset/index.html". Today the cast throws `ClassCastException` in the background thread. After the change the helper returns -1, and `onPostExecute` hides the view and reports failure with the empty message.

Other changes follow from this. The class comment at the top says load_url sends a HEAD request and loads only if that request returns 200. It must now mention the GET retry and that non-HTTP URLs are reported as failures. The javadoc on `ConnectionTesterTask` says it returns the HEAD response code. It must say which code is returned and that non-HTTP URLs give -1. The comment in `onPostExecute` is reworded to say the code comes from HEAD or the GET retry; the listed cases stay true. The type check needs `java.net.URLConnection`, so I import it. No native signature or public method changes.

A test should pin down four things, probably against a local HTTP server. A 405 or 501 to HEAD with 200 to GET leads to a load. A 405 to both leads to a failure. A file: URL leads to a failure instead of an exception. A refused connection still gives -1, with the connection disconnected.

@@ -1,6 +1,8 @@
 /*
  * Shows web pages for native code in a popup window holding one WebView. load_url first sends a
- * HEAD request off the UI thread and loads the page only if that request returns HTTP 200. The
+ * HEAD request off the UI thread, repeats it as a GET when the server refuses HEAD with 405 or 501,
+ * and loads the page only if the final code is HTTP 200. URLs that do not use HTTP or HTTPS are
+ * reported as failures without loading. The
  * WebViewClient callbacks then report success or a main-frame failure through native methods that
  * carry m_callback_ptr. Page script can send messages to native code through the app object's
  * postMessage. Positions and sizes from native code are scaled from source-view units to view
@@ -29,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class XPlaneBrowserWidget extends WebViewClient
 {
@@ -232,7 +235,9 @@
 
 	
 	/**
-	 * Returns the HEAD response code, or -1 when the URL is malformed or the connection fails.
+	 * Returns the HEAD response code, or the GET response code when the server refuses HEAD with
+	 * 405 or 501, or -1 when the URL is malformed, does not use HTTP or HTTPS, or the connection
+	 * fails.
 	 */
 	private class ConnectionTesterTask extends AsyncTask<String, Void, Integer>
 	{
@@ -245,14 +250,42 @@
 			// This is a static setting, so it applies to every HttpURLConnection in the process;
 			// the code returned is that of the final redirect target.
 			HttpURLConnection.setFollowRedirects(true);
-			
+
+			// Some servers refuse HEAD but serve the page to GET; those are tested again with a GET
+			// so that a reachable page is not reported as a failure.
+			int response_code = request_response_code("HEAD");
+			if(response_code == HttpURLConnection.HTTP_BAD_METHOD || response_code == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+			{
+				if(isCancelled())
+				{
+					return -1;
+				}
+				response_code = request_response_code("GET");
+			}
+			return response_code;
+		}
+
+
+
+		/**
+		 * Sends one request with the given method and returns its response code, or -1 when the URL
+		 * is malformed, does not use HTTP or HTTPS, or the connection fails. The connection is
+		 * always disconnected, also when reading the response fails.
+		 */
+		private int request_response_code(String method)
+		{
+			HttpURLConnection con = null;
 			try
 			{
-				HttpURLConnection con = (HttpURLConnection) new URL(m_url).openConnection();
-				con.setRequestMethod("HEAD");
-				int response_code = con.getResponseCode();
-				con.disconnect();
-				return response_code;
+				URLConnection url_con = new URL(m_url).openConnection();
+				// file:, jar: and other schemes open connections that have no HTTP response code.
+				if(!(url_con instanceof HttpURLConnection))
+				{
+					return -1;
+				}
+				con = (HttpURLConnection) url_con;
+				con.setRequestMethod(method);
+				return con.getResponseCode();
 			}
 			catch (MalformedURLException e)
 			{
@@ -265,6 +298,13 @@
 			catch (IOException e)
 			{
 				return -1;
+			}
+			finally
+			{
+				if(con != null)
+				{
+					con.disconnect();
+				}
 			}
 		}
 
@@ -278,8 +318,8 @@
 				return;
 			}
 
-			// Any code other than 200, including -1 and other success codes such as 204, hides the
-			// view and reports a failure with an empty message.
+			// Any code other than 200 from HEAD or the GET retry, including -1 and other success
+			// codes such as 204, hides the view and reports a failure with an empty message.
 			if(response_code == HttpURLConnection.HTTP_OK)
 			{
 				m_webview.loadUrl(m_url);
